Checking a kind row can report the wrong kind. Each row's check handler remembers the position the row had when it was bound. If the list changes without every row being rebound, tapping a row can select a different kind, or even read past the end of the list. Tapping a row should always select and report the kind that row is actually showing.

Today `onBindViewHolder` sets up a fresh `OnCheckedChangeListener` on every bind, and that listener captures the `final int position` argument. When the radio button is checked, the listener sets `index` to that captured value. It then looks up `data.get(position)` to pass the id and name to `onItemClickListener`. The captured value is only correct while the row stays at the position it was bound for.

RecyclerView does not rebind a holder just because its item moved. It also keeps a holder on screen between a data change and the next layout pass. The activity shares its `kinds` list with this adapter. If it probably inserts or removes kinds with the finer-grained notify calls, rows that only shifted keep their old listener. A tap then selects the neighbouring kind. If the list is cleared or shortened and the user taps before the pending layout runs, `data.get(position)` can go past the new size and throw.

Take kinds A, B and C bound at 0, 1 and 2, then a kind D inserted at 0 with an item-inserted notification. The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A today sets `index` to 0 and reports D's id and name. The rebind that follows then highlights D instead of A. With the fix, the listener asks the holder for its current adapter position, gets 1, reports A and highlights A.

One option is to fix this by rebinding everything after every data change. But this adapter cannot enforce how the caller notifies it. Moving the listener into the `ViewHolder` constructor would also work. That, however, would undo the null-listener-then-`setChecked` sequence the bind relies on to avoid firing during binding. So I keep the listener where it is, make the holder parameter `final`, and have the listener read `holder.getAdapterPosition()` when it fires.

If that returns `RecyclerView.NO_POSITION`, the row has been removed or its data is being invalidated. In that case nothing is selected or reported, and the pending update rebinds the row anyway. Binding itself still uses the `position` argument for the text, the checked state and the styling. That argument is always current during a bind. The uncheck path still calls `notifyDataSetChanged()` whenever a valid position exists, so clearing the old selection works as before. A test should insert an item at the front with `notifyItemInserted(0)`, check the row that shifted down, and assert that the listener receives that row's kind and that `index` equals its new position. A second test should check a row after the list is cleared but before layout, and expect no callback and no exception.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.rbTitle.setText(data.get(position).getKindName());
         // The listener is removed before setChecked because a recycled row still holds the
         // previous binding's listener, which would otherwise fire for its old position during
@@ -54,11 +54,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read now instead of being taken from the bind call.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked){
-                    index=position;
+                    index=current;
                     onItemClickListener.onClickListener(
-                            data.get(position).getId(),
-                            data.get(position).getKindName()
+                            data.get(current).getId(),
+                            data.get(current).getKindName()
                     );
                 }
                 // This runs on uncheck as well as check, and rebinding all rows is what clears the
